When the search box is trimmed from three characters down to one or two, the list keeps showing the earlier search results, but tapping a row opens the detail screen as if it were a plain letter entry ("simple"). The detail screen should always be told about the search that produced the rows on screen, so the row the user taps is looked up the same way it was listed.

The search watcher treats text length in three bands. With more than 2 characters it replaces indexArray with db.getsearchindexinfo(search_string) and rebuilds the adapter. With exactly 0 it reloads the stored letter's rows. With 1 or 2 characters it leaves the list alone, so results stay on screen. The row click handler does not know which of these happened. It re-reads the box and checks inputsearchedit.getText().toString().length()>2 to choose between sending the text as "type" and sending "simple". Those two views of the state disagree in exactly the middle band. For example, the user types "abc": the list holds the "abc" search results, and a tap sends type "abc". The user then deletes to "ab": the list still holds the "abc" results, but a tap now sends "simple", together with the hidden chuppa_hua_id of a search-result row. DetailIndex then treats a search hit as a letter-list entry.

One fix would be to make the watcher reload the letter list for 1 or 2 characters as well. That changes what the user sees while typing, and the watcher's comment states that keeping the results is intended, so I leave the display as it is. The tap has to describe what is listed, not what is typed. So the watcher, which is the only place that loads search results into the list, records the search string behind the rows. The click handler sends that string.

The class already declares an unused String field, inputSearchString, next to image_url and type. I give it that job. It holds search_string when the watcher loads results, and null when the watcher reloads the letter's rows. The click handler sends inputSearchString as "type" when it is non-null, and "simple" otherwise. The extras keep their order and keys, currentPosition, type and class, and the id still comes from the row's TextView. Typing "a" into an empty box leaves inputSearchString null and the letter list showing, so the tap still sends "simple" as it does today. "abcd" sends "abcd" as before.

Other paths also rebuild the letter list: onResume and the letter tap both call ListTypeSelections. Each of them follows it with inputsearchedit.setText(""), which runs through the attached watcher's zero-length branch and clears the field. On the very first resume no watcher is attached yet, but the field starts out null. On later resumes the previous resume's watcher is still attached when setText("") runs, because it is only swapped out afterwards. The click handler's comment describes the old length threshold and has to be rewritten. The watcher's comment gains a sentence on what it now records.

A test should type "abc", trim the text to "ab", perform a click on the first row and assert that the started intent's "type" extra is "abc". A second case should clear the box, type "a", click, and expect "simple".

@@ -319,11 +319,12 @@
 					morebutton.setBackgroundResource(R.drawable.more_tab_icon);			
 				setBookmark(position);
 
-				// Uses the same threshold as the search watcher: with more than 2 characters the
-				// list holds search results and the search text is sent as "type". For example
-				// "abc" (3 characters) sends "abc", while "ab" sends "simple". The id comes from
-				// the row's hidden chuppa_hua_id TextView, not from indexArray.
-				if (inputsearchedit.getText().toString().length()>2) {
+				// Sends the search that produced the rows on screen rather than the box's current
+				// text: the watcher leaves the last results in place while 1 or 2 characters
+				// remain, so "abc" trimmed to "ab" still lists the "abc" results and sends "abc".
+				// With no search applied, "simple" is sent. The id comes from the row's hidden
+				// chuppa_hua_id TextView, not from indexArray.
+				if (inputSearchString != null) {
 					Intent movetoDetail = new Intent(CounterActivity.this,
 							DetailIndex.class);
 					String chuppi_hui_id = ((TextView) view
@@ -331,7 +332,7 @@
 							.toString();
 					movetoDetail.putExtra("currentPosition", chuppi_hui_id);
 					movetoDetail.putExtra("type",
-							inputsearchedit.getText().toString());
+							inputSearchString);
 					movetoDetail.putExtra("class", "main");
 
 					startActivity(movetoDetail);
@@ -400,9 +401,11 @@
 				// Three cases by length. More than 2 characters replaces the list with search
 				// results, and exactly 0 restores the stored letter's list. With 1 or 2 characters
 				// the shown list is left as it is: deleting "abc" down to "ab" keeps the results
-				// for "abc".
+				// for "abc". inputSearchString records the search behind the shown rows, or null
+				// for the letter's list, so row taps describe what is actually listed.
 				if (search_string.length()>2) {
 					indexArray = db.getsearchindexinfo(search_string);
+					inputSearchString = search_string;
 					adapter = new TopicAdapter(CounterActivity.this,
 							indexArray);
 					indexlist.setAdapter(adapter);
@@ -410,6 +413,7 @@
 				} else {
 					if (search_string.length()==0) {
 						indexArray = db.getbookindexinfo(appsetting.getAboy());
+						inputSearchString = null;
 						adapter = new TopicAdapter(CounterActivity.this,
 								indexArray);
 						indexlist.setAdapter(adapter);
